The air-conditioning parameter card can come up with its title and buttons but a completely blank grid. This happens whenever the list builds a second view for the card, for example during a change animation or after the list itself is recreated, because only the first view ever gets its grid set up. The limits should appear in every view of the card, whichever one is on screen, with the same two columns and dividers as today. Rebinding a view must not stack extra dividers. Operators rely on these values, so an empty card is misleading.

The weak point is updateRecyclerData. It guards the whole grid setup with textInfoAdapter == null, and textInfoAdapter is a field of the outer adapter. The layout manager, the inner adapter and the divider therefore go to whichever RecyclerView arrives first, and the guard is false for the rest of the outer adapter's life. The comment above the method states this plainly. The condition answers whether any grid has been set up yet, while the question that matters at bind time is whether this particular grid has been.

One card does not mean one view holder. RecyclerView may create a second holder for the same position when it animates an item change, since the old and new appearances are cross-faded between two views. It also inflates a new one when the recycled pool no longer has the old one, or when the outer adapter is attached to a fresh list. Whether folding the card takes the item-change route depends on the base class, which I still have to check, but the setup code should not depend on the answer.

Take two holders, A and B, and a list holding two cells with the values 18 and 26. Under the present lines, binding A finds textInfoAdapter null, builds it, attaches it to A's recycler_data and pushes both cells. Binding B finds the field already set, skips the block, and calls updateInfoAdapter on the adapter that belongs to A. B's recycler_data has neither a layout manager nor an adapter, so B shows the heading 空气调节参数 above an empty area, and nothing throws to point at the cause. With the new lines, B's own textInfoAdapter is null on its first bind, so B gets its own grid and shows 18 and 26 just as A does.

The setup state belongs to the view it describes, so I move the textInfoAdapter field into BlockUnitAlarmViewHolder and turn the outer method into showInfoList on the holder. The null check keeps its shape but now means that this holder has not been prepared. onBindViewHolder only hands over textInfoModeList. A holder that is bound again skips the setup and receives the list, which is what the first holder gets today.

A smaller alternative would keep the single inner adapter and test recyclerView.getAdapter() == null instead. That would fill B as well, and RecyclerView does allow one adapter to serve several lists. I prefer one adapter per holder because a shared one stays registered with every grid it was ever attached to, so each update would also notify grids in holders that are no longer in use. Rebuilding everything on every bind is worse still: addItemDecoration accumulates, and the dividers would pile up with each refresh.

I considered doing the setup in the holder's constructor, which would remove the null check altogether. That only works if recycler_data is already assigned when super returns, and the binding of those fields happens somewhere outside this class. It is probably done in the base constructor, but the present code touches recycler_data only at bind time, and staying with that moment avoids the assumption. For the same reason the new holder field has no initialiser and is simply filled on first use.

For the context I use recycler_data.getContext() inside the holder. The layout is inflated from the mContext passed to the constructor, so the view carries that context, and I avoid relying on which mContext name would resolve inside the inner class. The grid keeps its span of 2, and ItemDivider keeps its argument 1, the dp_0_5 size and the line_333 colour, so a prepared card looks as it does now.

The list itself stays one shared instance that is rebuilt in place. With several holders, each inner adapter may be given that same instance, and each bind pushes it again through updateInfoAdapter. A holder that is not bound after a change is not refreshed, which is fine because it has to be bound before it represents the card again. The comment on textInfoModeList speaks of a single inner adapter, so it needs rewording, as do the class comment and the holder's comment.

Moving textInfoAdapter takes a package-private field off the outer adapter. I know of nothing that reads it from outside, and it was only ever the handle for this grid, but a quick search of the package is worthwhile before merging. Nothing public changes its signature.

A test should create two holders from one adapter, bind both, and assert that each recycler_data has a layout manager and a non-null adapter, and that the two adapters are distinct. It should then bind the same holder twice and check that getItemDecorationCount() is still 1 and that its adapter is the same object as before. The first half fails on the present code at the second holder, and the second half guards against the tempting fix of redoing the setup on each bind.

@@ -2,8 +2,9 @@
  * Shows one collapsible card of air-conditioning limits, presenting eight label/value cells in a
  * two-column grid with thin dividers. updateAirData stores the config, and initAirDataList turns
  * it into textInfoModeList. notifyDataSetChanged then triggers onBindViewHolder, which sets the
- * header and passes the list to a lazily built RecyclerTextInfoAdapter. The stored config is read
- * only inside initAirDataList.
+ * header and passes the list to the bound holder. Each holder lazily builds its own
+ * RecyclerTextInfoAdapter, so a second view of the card is filled as well. The stored config is
+ * read only inside initAirDataList.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit.adapter;
 
@@ -37,11 +38,10 @@
      */
     AriConditioningConfig ariConditioningConfig;
     /**
-     * Rebuilt in place on each update, so the inner adapter always receives this same instance.
+     * Rebuilt in place on each update, so the inner adapter of every holder receives this same
+     * instance.
      */
     List<RecyclerTextInfoAdapter.RecyclerTextInfoMode> textInfoModeList = new ArrayList<>();
-
-    RecyclerTextInfoAdapter textInfoAdapter;
 
     public BlockUnitAirAdapter(Context mContext) {
         super(mContext);
@@ -110,7 +110,8 @@
         bindMultiClick(holder.tv_edit, position);
         holder.tv_item_name.setText("空气调节参数");
         holder.tv_recycler_title.setVisibility(View.GONE);
-        updateRecyclerData(holder.recycler_data);
+        // Runs on every bind so the grid reflects the latest contents of textInfoModeList.
+        holder.showInfoList(textInfoModeList);
         // The view is selected when folded and not selected when unfolded, according to isUnfold()
         // in the base class.
         holder.ll_expand.setSelected(!isUnfold());
@@ -125,7 +126,8 @@
 
     /**
      * Holds the views of item_block_unit_recycler_edit, assigned by the matching _ViewBinding
-     * class.
+     * class, and the adapter behind its own grid. The list may create more than one holder for
+     * the single card, so the grid setup is tracked per holder.
      */
     class BlockUnitAlarmViewHolder extends BaseRecyclerViewViewHolder {
         @BindView(R.id.tv_item_name)
@@ -142,28 +144,33 @@
         @BindView(R.id.tv_edit)
         AppCompatTextView tv_edit;
 
+        /**
+         * Adapter attached to this holder's recycler_data; it is null until the first
+         * showInfoList call.
+         */
+        RecyclerTextInfoAdapter textInfoAdapter;
+
         public BlockUnitAlarmViewHolder(Context mContext, ViewGroup parent) {
             super(LayoutInflater.from(mContext).inflate(R.layout.item_block_unit_recycler_edit, parent, false));
         }
-    }
 
-    /**
-     * The layout manager, adapter and divider are attached only on the first call, to whichever
-     * RecyclerView is passed then; later calls only push the list. Keeping addItemDecoration
-     * inside this block also prevents a new divider being stacked on the list at every rebind.
-     */
-    private void updateRecyclerData(RecyclerView recyclerView) {
-        if (textInfoAdapter == null) {
-            textInfoAdapter = new RecyclerTextInfoAdapter(mContext);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            recyclerView.setAdapter(textInfoAdapter);
-            // ItemDivider receives 1, a pixel size resolved from dp_0_5 and the line_333 colour
-            // resource.
-            recyclerView.addItemDecoration(new ItemDivider(mContext, 1, mContext.getResources().getDimensionPixelSize(R.dimen.dp_0_5), R.color.line_333));
-
+        /**
+         * The layout manager, adapter and divider are attached on the first call for this holder;
+         * later calls only push the list. Keeping addItemDecoration inside this block also
+         * prevents a new divider being stacked on the grid at every rebind.
+         */
+        void showInfoList(List<RecyclerTextInfoAdapter.RecyclerTextInfoMode> infoList) {
+            if (textInfoAdapter == null) {
+                Context context = recycler_data.getContext();
+                textInfoAdapter = new RecyclerTextInfoAdapter(context);
+                recycler_data.setLayoutManager(new GridLayoutManager(context, 2));
+                recycler_data.setAdapter(textInfoAdapter);
+                // ItemDivider receives 1, a pixel size resolved from dp_0_5 and the line_333
+                // colour resource.
+                recycler_data.addItemDecoration(new ItemDivider(context, 1, context.getResources().getDimensionPixelSize(R.dimen.dp_0_5), R.color.line_333));
+            }
+            textInfoAdapter.updateInfoAdapter(infoList);
         }
-        // Runs on every bind so the grid reflects the latest contents of textInfoModeList.
-        textInfoAdapter.updateInfoAdapter(textInfoModeList);
     }
 
 }
